An element with no binding entries gets back the inherited builder itself, or the shared InputMapBuilder.DEFAULT_INSTANCE when nothing is inherited. Anyone who then adds bindings to that result silently changes the parent element's bindings, or the defaults used everywhere else. Elements that do have entries do not have this problem.

The result of parsing children should always be a builder of its own, with the same bindings as today, so that it can be extended safely. Callers will notice only that an empty element no longer returns the very same object as the parent or the default.

The work of doParseChildren is to turn a list of BindingEntry children into an InputMapBuilder, taking an inherited builder into account. The path with entries is careful about ownership: it clones the parent before it calls addBindings, and the comment there says the point is to leave the parent builder as it was. The path without entries is not careful at all. It returns parent_p as it came in, or InputMapBuilder.DEFAULT_INSTANCE when parent_p is null.

The cause is that the empty case is treated as a shortcut. There is nothing to add, so handing back the existing object looks harmless. It is harmless only while nobody touches the result, and InputMapBuilder is plainly mutable, since addBindings changes it in place. The present comment even admits that the result may be an object used elsewhere, but nothing in the method's description warns a caller. That description promises a new builder, which is simply untrue for an empty element.

Take a parent holding bindings A and B, and an element with no children. Under the present lines the result is the parent object. If the receiver later adds C to it, the parent holds A, B and C, and so does everything else that refers to that parent. With the new lines the result is a clone holding A and B. Adding C gives the clone three bindings and leaves the parent with two.

The second case is worse. With parent_p null and no children, the present lines return DEFAULT_INSTANCE itself. Adding C to that result puts C into the object that every other user of the default sees, and it stays there for as long as the class is loaded. Whether C shows up in an unrelated theme then depends on the order in which things are parsed. With the new lines the receiver gets a clone of the default, and C goes no further than that clone.

I want the result to carry the same bindings as today, so for the missing parent I clone DEFAULT_INSTANCE and do not construct an empty InputMapBuilder. An empty builder would be the shorter choice, and the header says parseAttributes uses one when there is no parent. But I can't assume that the default is empty. If it does hold bindings, replacing it would quietly drop them from empty elements, and that is a different change from the one wanted here.

Another way would be to keep the shortcut and document that the result must not be modified. That pushes the duty onto every receiver, and the method would still behave in two ways depending on whether a theme author happened to write any entries. The class already settles the question in the other direction: parseAttributes clones the parent precisely so the result can be changed later. Following that rule everywhere is easier to explain than an exception to it.

Making DEFAULT_INSTANCE itself refuse changes would protect the default, but not the parent, and it would turn a silent leak into a failure in whatever code adds the bindings. It also belongs to InputMapBuilder and not to this handler. Copying at the point where the result is handed out covers both cases with one rule.

I put the copy into a small private method, copyOfInherited, which clones the parent or, when there is none, the default. The empty case uses it directly, and the case with both a parent and entries uses it before adding. That way the one place that decides what is copied is also the place that documents why. It sits beside the other private static method, above the overridden ones.

The case with entries but no parent must not go through that method first. Today it builds new InputMapBuilder(entries), so whatever the default holds plays no part in it. Starting from a copy of the default there would mix its bindings into the result, so I keep that constructor call and say so in a comment. For an element with one entry X and a null parent, the result is a builder made from X alone, both now and afterwards.

While I am in there I stop assigning to parent_p. The present tail reuses the parameter first as a fresh builder and then as a clone, which blurs the very distinction this fix is about. A local named result makes it obvious that the bindings go into the copy. The order of events is unaffected: an unsuitable child still ends in valueError before any builder is created or copied.

The fix leans on clone being deep enough that adding to the copy does not reach the source. The present path with entries already depends on that for the parent, so I am not introducing a new assumption there. For DEFAULT_INSTANCE it is the first time this method clones it, and I should confirm that it is an ordinary builder whose clone behaves the same way. I also want to check that no code compares a parsed result with DEFAULT_INSTANCE by identity. Such a comparison would stop matching for empty elements; it seems unlikely, but it is the one thing that could notice the difference. The extra cost is one clone per empty element while a theme is parsed, which is probably negligible.

The handler is registered through the single ListElementHandler.INSTANCE, so the same object serves every matching element. It gains no state from this, and the copy is made afresh on each call. The comments need attention too: the file header describes only the path with entries, and the method description speaks of one or more children although none is a handled case. Both should state the rule as it will be, including what an empty element yields.

A test should pin down four things. An empty child list with a parent gives an object that is not the parent, and adding a binding to it leaves the parent's bindings alone. An empty child list without a parent gives an object that is not DEFAULT_INSTANCE but has equal content, and adding to it leaves the default alone. Entries with a parent still give the parent's bindings plus the new ones, with the parent unchanged. Entries without a parent give only those entries, which guards against someone later routing that case through the default as well.

@@ -2,7 +2,9 @@
  * Builds an InputMapBuilder for an element whose children are BindingEntry values. parseAttributes
  * never reads the attributes and returns a clone of the parent builder, or a new one when there is
  * no parent. doParseChildren collects the entries and adds them to a clone of its parent argument,
- * or builds a new builder from them. Cloning before adding leaves an inherited builder unchanged.
+ * or builds a new builder from them. Without entries it returns a plain clone of the parent, or of
+ * the shared default builder when there is no parent. The result is therefore always a separate
+ * object, and changing it leaves the inherited builder and the shared default unchanged.
  */
 package de.gardarix.cezanne.theme.xml.handler;
 
@@ -21,6 +23,10 @@
 /**
  * Element handler building an {@link InputMapBuilder} from
  * {@link BindingEntry} children.
+ * <p>
+ * Every builder returned by this handler is independent of the inherited
+ * builder and of {@link InputMapBuilder#DEFAULT_INSTANCE}, so the receiver may
+ * add further bindings to it.
  * 
  * @see BindingEntry
  */
@@ -76,6 +82,22 @@
 
 
 	/**
+	 * Copies the builder an element starts from. {@link InputMapBuilder} is mutable, so neither the
+	 * parent nor the shared default may be handed out directly: bindings added to the result would
+	 * otherwise show up in every other place that uses the same object.
+	 * 
+	 * @param parent_p the inherited builder, or <code>null</code> if there is none
+	 * @return a clone of the parent, or of {@link InputMapBuilder#DEFAULT_INSTANCE} without a parent
+	 */
+	private static InputMapBuilder copyOfInherited(InputMapBuilder parent_p) {
+		if (parent_p == null) {
+			return InputMapBuilder.DEFAULT_INSTANCE.clone();
+		}
+		return parent_p.clone();
+	}
+
+
+	/**
 	 * Attributes are accepted without any check, and the parent is cloned so the result can later
 	 * be changed without affecting the inherited builder.
 	 */
@@ -91,8 +113,15 @@
 
 
 	/**
-	 * Takes the one or more children from type {@link BindingEntry} and creates
-	 * a new {@link InputMapBuilder}.
+	 * Takes the children from type {@link BindingEntry} and creates a new
+	 * {@link InputMapBuilder}:
+	 * <ul>
+	 * <li>with entries and a parent, a copy of the parent plus the entries,</li>
+	 * <li>with entries but no parent, a builder holding only the entries,</li>
+	 * <li>without entries, a copy of the parent, or of
+	 * {@link InputMapBuilder#DEFAULT_INSTANCE} if there is no parent.</li>
+	 * </ul>
+	 * The parent and the default instance are never returned themselves.
 	 */
 	@Override
 	protected InputMapBuilder doParseChildren(CezanneThemeParserHandler parser_p, String uri_p, CezanneId cId_p,
@@ -107,23 +136,19 @@
 			}
 			throw valueError(object);
 		}
-		// With no entries, the parent is returned uncloned, or the shared DEFAULT_INSTANCE when
-		// there is no parent, so this result may be an object used elsewhere.
-		if (entries.size() == 0) {
-			if (parent_p != null) {
-				return parent_p;
-			} else {
-				return InputMapBuilder.DEFAULT_INSTANCE;
-			}
+		// An element without entries adds nothing of its own, but its result still has to be a
+		// separate object, because the receiver may add bindings to it.
+		if (entries.isEmpty()) {
+			return copyOfInherited(parent_p);
 		}
+		// Entries without a parent stand alone; DEFAULT_INSTANCE is not mixed into them.
 		if (parent_p == null) {
-			parent_p = new InputMapBuilder(entries);
-		} else {
-			// Cloning first means adding the new bindings leaves the parent builder as it was.
-			parent_p = parent_p.clone();
-			parent_p.addBindings(entries);
+			return new InputMapBuilder(entries);
 		}
-		return parent_p;
+		// The new bindings go into the copy, which leaves the parent builder as it was.
+		InputMapBuilder result = copyOfInherited(parent_p);
+		result.addBindings(entries);
+		return result;
 	}
 
 
